Many hex DHCP options carry a single number with a fixed width or limit: sizes, TTLs, timeouts and the Enable/Disable and Yes/No switches. Apart from the 0/1 switches, the form only checks that a hex value is not blank, is not badly dotted and is at most 100 characters. So an IP TTL of 0, a maximum datagram size of 100 (hex) or a nine-digit timeout all pass and go to the device. Each such option should reject values outside its valid range, and the message should say what the range is. The 0/1 options should keep their current message.

Today validateValue treats hex input in two stages. The kind 1 branch checks that the value is not blank, does not start or end with a dot, has no "..", and is at most 100 characters. It also tries Long.parseLong(value, 16) into tmpEnteredValue, which stays -1 if the parse fails. After the allowed-mask test, the switch on getCode(index) makes exactly two uses of that number. Codes 19, 20, 27, 29, 30, 31, 34, 36 and 39 must equal 0 or 1. Code 46 must be 1, 2, 4 or 8. Every other hex option falls to default and is accepted.

That default covers options whose values have clear bounds. 23 (IP TTL) and 37 (TCP TTL) are one octet and must not be zero. 22 (Max. Datagram) is a 16-bit size whose minimum is 576, hex 240. 26 (MTU Size) is 16-bit with a minimum of 68, hex 44. 13 (Boot File Size) is 16-bit. 2 (Time Offset), 24 (MTU Timeout), 35 (ARP Cache Timeout) and 38 (TCP Keepalive Interval) are 32-bit. Take option 23 with "0": the parse gives 0, no case matches 23, and validateValue returns null. Take option 22 with "100": the parse gives 256, and it also returns null. Both values are wrong for those options, yet the dialog accepts them.

The cause is structural. Each numeric rule is written as a case label in validateValue, away from the descriptor that describes the option, so adding bounds the same way would mean a growing list of hardcoded cases. The table already holds everything else about an option: name, type, allowed mask and captions. So the bounds belong there too. I will give DhcpOption an inclusive minValue and maxValue plus a hasRange flag, and add a constructor that takes them after the single caption. Existing constructors leave hasRange false, so unranged rows behave as before.

I choose a table entry over another case block because it turns the existing 0/1 special case into data as well. Those nine codes become rows with range 0 to 1, and their case block in the switch goes away. Only code 46 keeps a case, because its valid values form a set, not an interval. I also considered reusing errorMessage with BAD_VALUE_RANGE, which gives "is not in the valid range." That message does not tell the user what to enter, and the 0/1 options must keep their exact wording. So a small helper, checkValueRange, builds the message. When the range is 0 to 1 it returns the label plus " must be either 0 or 1.", which is the same text the removed case produced. Otherwise it names both bounds in upper-case hex, because the field takes hex input.

The check runs in validateValue right after the allowed-mask test and before the code switch, only when kind is 1 and hasValueRange(index) is true. That keeps the old order for the 0/1 options: they used to be checked inside the switch, which also came after the mask test. fieldToCheck is hexFlag at that point, so fieldLabel returns the hex caption, or "Hex Data" for a default caption. None of the ranged rows uses a default caption.

The -1 sentinel matters here. A failed parse leaves tmpEnteredValue at -1, and every range I record starts at 0 or higher. So text such as "zz", "1.2" or an overlong number that overflows the parse falls below the minimum and is rejected. This matches what the 0/1 options already did with -1. For the newly ranged options it means a value must now be one plain hex number. I think that is right, because each of them holds a single number. Explicit signs parse as well: "-1" gives -1, which is now rejected for Time Offset, where it used to pass. A negative offset has to be entered as its 32-bit two's complement, for example FFFFFFFF, which lies within 0 to FFFFFFFF.

I deliberately leave two hex rows unranged. 25 (MTU Plateau Size) is a table of sizes, not one number. The dotted hex form the generic checks allow is probably how several values are entered, so a single range would wrongly reject them. 46 keeps its own case, as described above. ASCII and IP rows never get a range, and the new check is guarded by kind 1, so it cannot touch them even if a row were misconfigured.

For callers, I add public hasValueRange, getMinValue and getMaxValue beside the label getters. They use the same past-the-end guard: false or -1. The advanced options dialog can use them later to show the valid range. Nothing needs them today. It already calls validateValue(index, kind, value, ip2), and that signature stays. The dialog keeps getting null for valid input and a message string for invalid input. Only the set of hex values that count as invalid grows.

The table rows change to the new constructor with long literals, such as 0x0L and 0xFFFFFFFFL. That avoids any doubt about overload choice and keeps 0xFFFFFFFF from being read as the int -1. No other constructor has seven parameters, so the call is unambiguous. The new constructor chains to the six-argument form with a null second caption, exactly as the five-argument form does, so labels and defaults come out the same as before for these rows. The field initialisers run inside that chained constructor, so setting hasRange and the bounds afterwards in the new body is safe.

Several comments become false and need mending. The file header should mention the recorded ranges. The note on tmpEnteredValue should say that the range and node-type checks compare against it, not the 0/1 check. The javadoc on the five-argument constructor no longer describes most rows, since the ranged hex rows now use the new form. The switch gets a short comment explaining why the switch codes have no case, so nobody adds one back.

Some examples. Under the new table, option 23 with "0" parses to 0, and 0 is below the minimum 1, so the result is "TTL must be a hex value from 1 to FF." Option 22 with "100" parses to 256, below 0x240 (576), so the result is "Size must be a hex value from 240 to FFFF." Option 22 with "5DC" parses to 1500 and passes. Option 19 with "01" still passes, and with "2" it still gives "Enable/Disable (1/0) must be either 0 or 1." Option 24 with "100000000" parses to 0x100000000, above FFFFFFFF, so it is rejected.

A test should cover each boundary: min and max accepted, min minus one and max plus one rejected, for a one-octet row (23), a 16-bit row with a floor (22 or 26) and a 32-bit row (24). It should confirm that the 0/1 rows return the unchanged message for "2" and for unparseable text. It should check that option 25 and option 46 behave as today, and that hasValueRange is false for IP and ASCII rows and for an index past the end.

@@ -5,7 +5,8 @@
  * indexOf, then pass that index to the getters and to validateValue. validateValue first runs
  * generic checks per value kind through checkAsciiValue and checkIpAddress from
  * com.cisco.pdm.pdmdata.config.DhcpOptions. It then applies rules for particular codes and turns
- * numeric error codes into messages with errorMessage and fieldLabel.
+ * numeric error codes into messages with errorMessage and fieldLabel. Hex rows that hold a single
+ * number also record an inclusive range, and validateValue rejects hex values outside it.
  */
 package com.cisco.pdm.ui;
 
@@ -49,6 +50,13 @@
         private String hexLabel = null;
         private String ip1Label = null;
         private String ip2Label = null;
+        /**
+         * The inclusive bounds a single hex number must fall within, used only when hasRange is
+         * set. Rows built without a range accept any hex text that passes the generic checks.
+         */
+        private boolean hasRange = false;
+        private long minValue = 0;
+        private long maxValue = 0;
 
         /**
          * The name becomes the decimal code, so new DhcpOption(55) is named "55". Through the
@@ -90,13 +98,27 @@
         }
 
         /**
-         * Most table rows use this form with allFlags, passing one caption for a single-kind
-         * option.
+         * The ASCII rows and the hex rows without a numeric range use this form with allFlags,
+         * passing one caption for a single-kind option.
          */
         public DhcpOption(final int code, final String name, 
                           final int typeFlags, final int allowedFlags, 
                           final String label1) {
             this (code, name, typeFlags, allowedFlags, label1, null);
+        }
+
+        /**
+         * Like the form above, but also records the inclusive range a hex value for this row
+         * must fall within. The hex rows that hold a single number use this form.
+         */
+        public DhcpOption(final int code, final String name, 
+                          final int typeFlags, final int allowedFlags, 
+                          final String label1, final long minValue, 
+                          final long maxValue) {
+            this (code, name, typeFlags, allowedFlags, label1, null);
+            this.hasRange = true;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         /**
@@ -215,8 +237,9 @@
     //
     // This is the static array definition of DHCP descriptors
     private static DhcpOption options[] = {
+        // Signed 32-bit; negative offsets are entered as two's complement.
         new DhcpOption(2,  "2 (Time Offset)", hexFlag, allFlags, 
-                       "Offset"),
+                       "Offset", 0x0L, 0xFFFFFFFFL),
         new DhcpOption(3,  "3 (Router)", bothIpFlags, allFlags, 
                        "Router 1", "Router 2 (Optional)"),
         new DhcpOption(4,  "4 (Time Server)", bothIpFlags, allFlags, 
@@ -236,7 +259,7 @@
         new DhcpOption(11, "11 (RL Server)", bothIpFlags, allFlags, 
                        "RL Server 1", "RL Server 2 (Optional)"),
         new DhcpOption(13, "13 (Boot File Size)", hexFlag, allFlags, 
-                       "File Size"),
+                       "File Size", 0x0L, 0xFFFFL),
         new DhcpOption(14, "14 (Merit Dump File)", asciiFlag, allFlags, 
                        "File Name"),
         new DhcpOption(15, "15 (Domain Name)", asciiFlag, allFlags, 
@@ -248,48 +271,51 @@
         new DhcpOption(18, "18 (Extension Path)", asciiFlag, allFlags, 
                        "Path Name"),
         new DhcpOption(19, "19 (IP Forwarding)", hexFlag, allFlags, 
-                       "Enable/Disable (1/0)"),
+                       "Enable/Disable (1/0)", 0x0L, 0x1L),
         new DhcpOption(20, "20 (Source Routing)", hexFlag, allFlags, 
-                       "Enable/Disable (1/0)"),
+                       "Enable/Disable (1/0)", 0x0L, 0x1L),
         new DhcpOption(21, "21 (Policy Filter)", bothIpFlags, allFlags, 
                        "Address", "Mask"),
+        // Minimum reassembly size is 576 (0x240).
         new DhcpOption(22, "22 (Max. Datagram)", hexFlag, allFlags,
-                       "Size"),
+                       "Size", 0x240L, 0xFFFFL),
         new DhcpOption(23, "23 (IP TTL)", hexFlag, allFlags, 
-                       "TTL"),
+                       "TTL", 0x1L, 0xFFL),
         new DhcpOption(24, "24 (MTU Timeout)", hexFlag, allFlags, 
-                       "Timeout"),
+                       "Timeout", 0x0L, 0xFFFFFFFFL),
+        // A table of sizes rather than one number, so no range.
         new DhcpOption(25, "25 (MTU Plateau Size)", hexFlag, allFlags, 
                        "Size"),
+        // Minimum MTU is 68 (0x44).
         new DhcpOption(26, "26 (MTU Size)", hexFlag, allFlags, 
-                       "Size"),
+                       "Size", 0x44L, 0xFFFFL),
         new DhcpOption(27, "27 (Share Same MTU)", hexFlag, allFlags, 
-                       "Yes/No (1/0)"),
+                       "Yes/No (1/0)", 0x0L, 0x1L),
         new DhcpOption(28, "28 (Broadcast Address)", bothIpFlags, allFlags, 
                        "Address 1", "Address 2 (Optional)"),
         new DhcpOption(29, "29 (Discover Mask)", hexFlag, allFlags, 
-                       "Yes/No (1/0)"),
+                       "Yes/No (1/0)", 0x0L, 0x1L),
         new DhcpOption(30, "30 (Respond to Mask Request)", hexFlag, allFlags, 
-                       "Yes/No (1/0)"),
+                       "Yes/No (1/0)", 0x0L, 0x1L),
         new DhcpOption(31, "31 (Discover Router)", hexFlag, allFlags, 
-                       "Yes/No (1/0)"),
+                       "Yes/No (1/0)", 0x0L, 0x1L),
         new DhcpOption(32, "32 (Router Solicitation Address)", bothIpFlags, 
                        allFlags, 
                        "Solicit Server 1", "Solicit Server 2 (Optional)"),
         new DhcpOption(33, "33 (Static Route)", bothIpFlags, allFlags, 
                        "Destination", "Gateway"),
         new DhcpOption(34, "34 (Trailer Encapsulation)", hexFlag, allFlags, 
-                       "Yes/No (1/0)"),
+                       "Yes/No (1/0)", 0x0L, 0x1L),
         new DhcpOption(35, "35 (ARP Cache Timeout)", hexFlag, allFlags,
-                       "Timeout (Sec)"),
+                       "Timeout (Sec)", 0x0L, 0xFFFFFFFFL),
         new DhcpOption(36, "36 (Ethernet Encapsulation)", hexFlag, allFlags, 
-                       "IEEE/v2 (1/0)"),
+                       "IEEE/v2 (1/0)", 0x0L, 0x1L),
         new DhcpOption(37, "37 (TCP TTL)", hexFlag, allFlags, 
-                       "TTL"),
+                       "TTL", 0x1L, 0xFFL),
         new DhcpOption(38, "38 (TCP Keepalive Interval)", hexFlag, allFlags, 
-                       "Interval"),
+                       "Interval", 0x0L, 0xFFFFFFFFL),
         new DhcpOption(39, "39 (TCP Keepalive Garbage)", hexFlag, allFlags, 
-                       "Yes/No (1/0)"),
+                       "Yes/No (1/0)", 0x0L, 0x1L),
         new DhcpOption(40, "40 (NIS Domain)", asciiFlag, allFlags, 
                        "Domain Name"),
         new DhcpOption(41, "41 (NIS Server)", bothIpFlags, allFlags, 
@@ -680,6 +706,39 @@
     }
 
     /**
+     * True when the row records an inclusive range that a hex value must fall within. Past the
+     * end, and for rows built without a range, the result is false.
+     */
+    public static boolean hasValueRange(int index) {
+        if (index >= options.length) {
+            return false;
+        }
+        return options[index].hasRange;
+    }
+
+    /**
+     * The smallest hex value accepted for a ranged row, or -1 past the end. Only meaningful when
+     * hasValueRange is true.
+     */
+    public static long getMinValue(int index) {
+        if (index >= options.length) {
+            return -1;
+        }
+        return options[index].minValue;
+    }
+
+    /**
+     * The largest hex value accepted for a ranged row, or -1 past the end. Only meaningful when
+     * hasValueRange is true.
+     */
+    public static long getMaxValue(int index) {
+        if (index >= options.length) {
+            return -1;
+        }
+        return options[index].maxValue;
+    }
+
+    /**
      * The second value is passed as an empty string, so for IP options any second address counts
      * as blank and is not checked.
      */
@@ -699,9 +758,9 @@
         // so the method returns null.
         int fieldToCheck = DhcpOptions.ip1Flag;
         String errorValue = null;
-        // This stays -1 unless the hex text parses as base-16, and the 0/1 and node-type checks
-        // compare against it. For example, "a" becomes 10, while "zz" or "1.2" stays -1; both fail
-        // those checks.
+        // This stays -1 unless the hex text parses as base-16, and the range and node-type checks
+        // compare against it. For example, "a" becomes 10, while "zz" or "1.2" stays -1. Every
+        // recorded range starts at 0 or above, so -1 fails those checks.
         long tmpEnteredValue = -1;
         int tmpRetval = -1;
         if (kind == 0) {
@@ -794,6 +853,16 @@
                 // excludes the entered kind.
                 throw new IllegalArgumentException();
         }
+        // Hex rows that hold a single number carry an inclusive 
+        // range in the table; values outside it are rejected here, 
+        // before the per-code checks below.
+        if ((1 == kind) && DhcpOptions.hasValueRange(index)) {
+            String rangeError = 
+                checkValueRange(index, fieldToCheck, tmpEnteredValue);
+            if (null != rangeError) {
+                return rangeError;
+            }
+        }
         ///////////////////////////////////////////////
         // What remains is further type-dependent 
         // validations ...
@@ -860,27 +929,9 @@
         //////////////////
         // Hex type values
         //////////////////
-        case 19: // IP Forwarding
-        case 20: // Source Routing
-        case 27: // Share Same MTU
-        case 29: // Discover Mask
-        case 30: // Respond to Mask Request
-        case 31: // Discover Router
-        case 34: // Trailer Encapsulation
-        case 36: // Ethernet Encapsulation
-        case 39: // TCP Keepalive Garbage
-            // Only valid values are '0' and '1'!
-            if (1 != kind) {
-                break;
-            }
-            // Tracing option 19: "01" parses to 1 and passes, while "2" gives "Enable/Disable
-            // (1/0) must be either 0 or 1." The caption is not the default, so no "Hex " prefix is
-            // added.
-            if (!(((tmpEnteredValue == 0) || (tmpEnteredValue == 1))) ) {
-                return fieldLabel(index, fieldToCheck) + 
-                    " must be either 0 or 1.";
-            }
-            break;
+        // The Enable/Disable and Yes/No options (19, 20, 27, 29, 
+        // 30, 31, 34, 36 and 39) need no case here: their 0..1 
+        // range is recorded in the table and checked above.
         ////////////////////////////////
         // Static route option handling
         ////////////////////////////////
@@ -999,6 +1050,29 @@
     }
 
     /**
+     * Returns null when the parsed hex value lies within the row's inclusive range, otherwise the
+     * message to show. A failed parse leaves the value at -1, which lies below every recorded
+     * minimum, so text that is not a single hex number is rejected too. Rows whose range is 0 to
+     * 1 keep the wording "must be either 0 or 1." For option 23, "0" gives "TTL must be a hex
+     * value from 1 to FF."
+     */
+    private static String checkValueRange(int index, int fieldToCheck, 
+                                          long enteredValue) {
+        long min = getMinValue(index);
+        long max = getMaxValue(index);
+        if ((enteredValue >= min) && (enteredValue <= max)) {
+            return null;
+        }
+        String label = fieldLabel(index, fieldToCheck);
+        if ((0 == min) && (1 == max)) {
+            return label + " must be either 0 or 1.";
+        }
+        return label + " must be a hex value from " + 
+            Long.toHexString(min).toUpperCase() + " to " + 
+            Long.toHexString(max).toUpperCase() + ".";
+    }
+
+    /**
      * The message is the caption from fieldLabel followed by a phrase chosen by the code. For
      * option 6 with INVALID_IP_ADDR on ip1Flag it reads "DNS Server 1 is not a valid IP address."
      */
